Leaves from this block drop their extra item only when the variant is dark oak, and always exactly one. Acacia leaves can never drop it, and when the block itself is harvested as an item there is no roll for it at all. Whoever sets the block up should be able to choose, for each wood variant, how many extra items fall (none up to 64), and to opt in to a one-in-n chance of them alongside the harvested block. Values out of range should be refused. Unless something is set, drops must stay as they are now.

The extra drop lives entirely in decorateCave. It reads the variant from the state, compares it with WoodType.DARK_OAK, rolls yourMomWorld.rand.nextInt(yourMomFortune), and on a zero spawns a stack of ConstantTable.handle05 with a count of 1. Both the variant and the count are literals in that code, so giving acacia leaves a drop, or making dark oak more generous, means rewriting the method or overriding it in a subclass.

harvestBlock has a second gap. In the branch that builds thatThing, the block spawns itself as an item and nothing else is dropped; the super call sits in the else branch. If the regular harvest is what leads to decorateCave, which is probably the case, then harvesting the block as an item never gives the extra item a chance. That is a sensible default, but there is no way to choose otherwise.

I want the setting to belong to the block instance, because the drop is a property of the block and not of a particular world or state. A map from WoodType to a count fits best. A single "which variant" field would only move the limitation, since acacia and dark oak could not both drop. Two separate counters would work today but would tie the field names to the variants, while the map uses the variant value already stored in the state.

The constructor puts one entry in the map, DARK_OAK with 1, which is precisely what the comparison and the literal count express now. A variant without an entry counts as 0. An untouched block therefore answers 1 for dark oak and 0 for acacia, and decorateCave can ask for a count without knowing any variant by name.

The order of the condition matters. At present the variant test comes before the random roll, so acacia leaves never draw a number from the world's generator. I keep that by testing extraCount > 0 first and rolling second. If the roll came first, every acacia drop would consume a number and shift whatever else draws from the same generator, which would be a change in default behaviour that nobody asked for.

Take dark oak leaves with a chance value of 200. Under the present lines a roll of 0 spawns one stack holding 1 item, and any other roll spawns nothing. With the defaults the new lines do the same: the count is 1, the roll happens, and a 0 spawns a stack of 1. Now take acacia with the same value after its count is set to 2. The present comparison fails for acacia whatever happens, so nothing falls; with the setting, a roll of 0 spawns a stack of 2. Setting dark oak to 0 turns its drop off, and then no number is drawn for it either.

For the harvested block I add a separate one-in-n chance, with 0 meaning never and 0 as the default. It cannot reuse the value that decorateCave normally receives, because that arrives as an argument from the caller and harvestBlock has nothing equivalent to hand. The zero also has to be caught before the roll, since nextInt throws on a bound of 0. So harvestBlock only goes on to the extra drop when blockDropExtraChance is greater than 0.

When it does go on, it calls decorateCave with the world, the position, the state and the configured chance. Those are the four arguments the method already takes, in the order it unpacks them, so the rule for how many items a variant gives stays in one place. Copying the spawn code into harvestBlock would be the obvious shortcut, but the two copies could then disagree about counts. A side benefit is that a subclass with its own decorateCave gets its own behaviour in this case too.

With a chance of 1, nextInt(1) can only return 0, so a dark oak block harvested as an item always gives the block plus one extra item. With a chance of 5 it does so on one roll in five. An acacia block gives only itself in both cases unless acacia has been given a count as well, because the chance decides when the drop happens and the count decides whether there is anything to drop. The block's own item is spawned first and is not affected by the roll.

Both settings check their input when they are made, not when leaves break. A negative count has no meaning, and I cap the count at 64 so that one drop cannot become an absurdly large stack; -1 and 65 raise an IllegalArgumentException while 0 and 64 are accepted. A negative chance is refused in the same way, since silently treating it as "never" would hide a mistake. Setting a count for a variant this block does not carry is accepted and has no effect, because no state of the block would ever ask for it.

The new methods take Object... and unpack their arguments with casts, as the methods around them do, and the two setters return the block so that they can be chained during setup. I also provide a way to read the count, because decorateCave needs it and a caller may want it too. The comment on decorateCave currently speaks of dark oak leaves only, which would no longer be true, so it has to describe the count set for the variant. harvestBlock gets a short comment because its first branch now does more than spawn the block.

A test should first pin down the defaults: a dark oak state with a chance of 1 spawns exactly one item, and an acacia state spawns nothing and draws no random number. Next, acacia with a count of 3 and a chance of 1 should spawn a single stack of 3, and dark oak with 0 should spawn none. For harvesting the block as an item, it should check that only the block falls by default, and that a chance of 1 adds the extra stack. Finally come the bounds: 0 and 64 accepted, -1 and 65 refused, with the earlier count still in place after a refusal.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeavesBlock extends AbstractDripstoneCave {
 
@@ -9,12 +11,28 @@
      */
     public static BiomeKey variantProperty = BiomeKey.create(new Object[]{"", WoodType.class, new LeafVariantPredicate()});
 
+    /**
+     * The largest number of extra items that a variant can be set to drop.
+     */
+    private static final int MAX_EXTRA_DROP_COUNT = 64;
+
+    /**
+     * The number of extra items dropped by each wood variant; variants without an entry drop none.
+     */
+    private final Map<WoodType, Integer> extraDropCounts = new HashMap<WoodType, Integer>();
+
+    /**
+     * The one-in-n chance of the extra items when the block itself is dropped, 0 for never.
+     */
+    private int blockDropExtraChance = 0;
+
     public LeavesBlock() {
+        this.extraDropCounts.put(WoodType.DARK_OAK, 1);
         this.setDefaultState(new Object[]{this.stateContainer.getBaseState(new Object[0]).withProperty(new Object[]{variantProperty, WoodType.ACACIA}).withProperty(new Object[]{tipProperty, true}).withProperty(new Object[]{wetProperty, true})});
     }
 
     /**
-     * Drops an extra item from dark oak leaves with a chance of one in the given value.
+     * Drops the extra items set for the variant of the given state with a chance of one in the given value.
      */
     @Override
     protected void decorateCave(Object... args) {
@@ -22,8 +40,10 @@
         BlockPos yourMomPos = (BlockPos) args[1];
         BlockState yourMomState = (BlockState) args[2];
         int yourMomFortune = (int) args[3];
-        if (yourMomState.getValue(new Object[]{variantProperty}) == WoodType.DARK_OAK && yourMomWorld.rand.nextInt(yourMomFortune) == 0) {
-            ItemStack yourMomStack = new ItemStack(ConstantTable.handle05, 1, 0);
+        int extraCount = this.getExtraDropCount(new Object[]{yourMomState.getValue(new Object[]{variantProperty})});
+        // Variants without extra items must not use up a random number
+        if (extraCount > 0 && yourMomWorld.rand.nextInt(yourMomFortune) == 0) {
+            ItemStack yourMomStack = new ItemStack(ConstantTable.handle05, extraCount, 0);
             spawnAsEntity(new Object[]{yourMomWorld, yourMomPos, yourMomStack});
         }
     }
@@ -47,6 +67,45 @@
         BlockPos pos = (BlockPos) args[1];
         BlockState state = world.getBlockState(new Object[]{pos});
         return state.getBlock(new Object[0]).getMetaFromState(new Object[]{state}) & 3;
+    }
+
+    /**
+     * Sets how many extra items the leaves of a wood variant drop.
+     * @param args Object[2]: WoodType variant, int count from 0 (none) to 64
+     * @return this block
+     */
+    public LeavesBlock setExtraDropCount(Object... args) {
+        WoodType variant = (WoodType) args[0];
+        int count = (int) args[1];
+        if (count < 0 || count > MAX_EXTRA_DROP_COUNT) {
+            throw new IllegalArgumentException("Extra drop count must be from 0 to " + MAX_EXTRA_DROP_COUNT + ": " + count);
+        }
+        this.extraDropCounts.put(variant, count);
+        return this;
+    }
+
+    /**
+     * Gets how many extra items the leaves of a wood variant drop.
+     * @param args Object[1]: WoodType variant
+     * @return the number of extra items, 0 if the variant drops none
+     */
+    public int getExtraDropCount(Object... args) {
+        Integer count = this.extraDropCounts.get(args[0]);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sets the chance of the extra items when the block itself is dropped.
+     * @param args Object[1]: int chance, meaning one in that value, or 0 for never
+     * @return this block
+     */
+    public LeavesBlock setBlockDropExtraChance(Object... args) {
+        int chance = (int) args[0];
+        if (chance < 0) {
+            throw new IllegalArgumentException("Extra drop chance must not be negative: " + chance);
+        }
+        this.blockDropExtraChance = chance;
+        return this;
     }
 
     /**
@@ -120,6 +179,10 @@
         return new BlockStateContainer(this, LeavesBlock.variantProperty, tipProperty, wetProperty);
     }
 
+    /**
+     * Harvests the block, either as an item of itself or through the regular harvest.
+     * An item of the block can be followed by the extra items, if a chance is set for that.
+     */
     @Override
     public void harvestBlock(Object... args) {
         World world = (World) args[0];
@@ -134,6 +197,9 @@
             player.addStat(new Object[]{remote});
             ItemStack thatThing = new ItemStack(Item3.fromBlock(new Object[]{this}), 1, ((WoodType) yourMomState.getValue(new Object[]{variantProperty})).getMetadata(new Object[0]) - 4);
             spawnAsEntity(new Object[]{world, yourMomPos, thatThing});
+            if (this.blockDropExtraChance > 0) {
+                this.decorateCave(new Object[]{world, yourMomPos, yourMomState, this.blockDropExtraChance});
+            }
         } else {
         super.harvestBlock(new Object[]{world, player, yourMomPos, yourMomState, tileEntity});
         }
